ResultCallback's two handlers, one for the hide result and one for the hide error, are told apart only by the order of the constructor arguments. Calling code reads as two near-identical constructor calls, and a swapped argument silently builds the wrong kind. Inside the handler, the empty-result rollback and the error rollback are written out twice. The success steps sit inline in the dispatch. I want each kind to be created by name with one consistent argument order, and each outcome handled in its own clearly named path. Behaviour and ordering must stay exactly as they are today.

Today the object carries an int `kind` that is set to 1 by the constructor taking the view first and to 0 by the constructor taking the view model first. `d` switches on that int. `case 0` receives a List: a non-empty list runs the success work, an empty one calls `onDeleteResult(models)` on the activity. `default` receives a Throwable: it calls `onDeleteResult(models)`, releases the owner and prints the stack trace. Both branches call `owner.release()`.

The weak point is the construction. The two constructors have the same three parameter types in a different order, so the kind comes purely from where the MainView lands. The callers build the pair as `new ResultCallback(presenter, view, list)` and `new ResultCallback(view, list, presenter)`. Nothing at the call site says which one is the error handler. Swapping the arguments still compiles and gives the wrong kind, which would then fail with a cast error when a Throwable arrives where a List is expected. The only place that explains the rule is a comment above the first constructor.

Inside `d` the raw number 0 repeats the same hidden convention. The two rollback paths are also written separately: the empty-result `else` and the error branch each cast the view and call `onDeleteResult`. These are meant to be the same rollback, and two copies invite them to drift apart. The success block is the longest part of the method. Inline, it pushes the dispatch logic, the null checks and the shared `release`, far apart.

I want to rework the class around named kinds. I will add public constants `KIND_RESULT` and `KIND_ERROR` with the values 0 and 1 the constructors already assign, so `kind` keeps its current values for anyone reading the field. I will add static factories `forResult` and `forError` that take the owner, the view and the models in the same order and delegate to the matching constructor. The constructors themselves stay public and unchanged in signature, because the dispatcher calls them directly and must keep getting the same objects. Their comment will point to the factories and name the constants. I will also extend the header comment so the factories are mentioned where the class is described.

In `d`, the `case 0` label becomes `case KIND_RESULT`. The non-empty branch calls a private `onHidden(owner, view)`. Both the empty-result branch and the error branch call a private `returnModels(view, models)`. I am keeping the `switch` with its `default` arm rather than adding an explicit `case KIND_ERROR`. Today any kind other than 0 lands in the error path, and a `default` keeps that exactly.

I considered a bigger split: move all of each kind into its own method and reduce `d` to a two-line dispatch. That would move the null checks, the `release` and the `printStackTrace` too, rewriting nearly every line for no gain. The order of those calls is subtle and I want it visibly untouched: release after the view update in kind 0, and release before the stack trace in kind 1. Leaving them in `d` keeps that ordering in one place, next to the existing comments that describe it.

The one thing I must watch while extracting `onHidden` is where the `(MainActivity) view` cast happens. Currently the settings counter is incremented, and possibly written through `PreferenceWriter.put`, before the view is cast. If I passed an already-cast `MainActivity` into the helper, a non-activity view would fail before the counter moved instead of after. So the helper takes a `MainView` and performs the cast at the same point in its body. The sequence inside stays the same: increment, save when `owner.context` is not null, toast, clear `detailModel`, the defaults registration, the `B_2.c` call, backup, message lookup and logging, change notice. The unused `app` local stays too; it is not my concern here.

Take a non-empty result with `actionCount` at 2 before the call. Today the count becomes 3, settings are saved if the owner has a context, and the toast and backup run. The message is looked up with 3, then the content-change notice fires and `owner.release()` runs. With the new lines the same things happen in the same order: `onHidden` runs them and returns, and `d` then calls `release`. Now take an empty list with models [a, b]. Today the activity's `onDeleteResult` receives [a, b] and then `release` runs. With the new lines `returnModels` makes exactly that call, then `release` runs. An IOException through the error handler gives `onDeleteResult([a, b])`, `release`, then the stack trace, both before and after.

Edge cases mostly carry over unchanged. A null result still trips `J8.h_2.b` before the emptiness check because that line stays in `d`. A null owner, view or models still fails the same `J8.h_2.e` checks in the same order for each kind. A kind value other than 0 or 1 cannot arise from the constructors, but if it did it would still take the error arm. The factories add no new checks or defaults: `forError(owner, view, models)` is exactly `new ResultCallback(view, models, owner)`. Callers can move to them at their own pace, and the existing constructor calls keep working.

No other code needs to change. The dispatcher can switch to the factories later, and probably should, since that is where the argument-order confusion actually lives. The constant values match what `kind` holds today, so anything that compares the field to 0 or 1, if such code exists, keeps working.

A test should pin down three things. First, `forResult` yields `kind == KIND_RESULT` and `forError` yields `kind == KIND_ERROR`, with the same field values the constructors produce. Second, an empty list and a Throwable both call `onDeleteResult` with the original models and then release the owner, with the Throwable's trace printed last. Third, a non-empty list raises `actionCount` by one, calls `release` after the success steps, and does not call `onDeleteResult`.

@@ -2,7 +2,8 @@
  * Receives the outcome of hiding models for a MainView: kind 0 gets the result list, kind 1 a
  * Throwable. A non-empty list counts as success and triggers a toast, a saved counter, a backup,
  * analytics and a change notice. An empty list and any error both return the models to the view
- * through onDeleteResult. Both kinds release the owning MediaViewModel at the end.
+ * through onDeleteResult. Both kinds release the owning MediaViewModel at the end. forResult and
+ * forError build each kind by name, taking the owner, the view and the models in the same order.
  */
 package app.ui;
 
@@ -27,27 +28,46 @@
 import model.StatusModel;
 
 public final class ResultCallback implements I8.l_2 {
+    /** Kind of the handler that receives the result list of the hide operation. */
+    public static final int KIND_RESULT = 0;
+    /** Kind of the handler that receives the Throwable of a failed hide operation. */
+    public static final int KIND_ERROR = 1;
+
     public final int kind;
     public final ArrayList second;
     public final MainView first;
     public final MediaViewModel third;
 
     /**
-     * Argument order picks the kind: view first builds the error handler, kind 1; view model first
-     * builds the result handler, kind 0.
+     * Argument order picks the kind: view first builds the error handler, KIND_ERROR; view model
+     * first builds the result handler, KIND_RESULT. forResult and forError name the kind instead.
      */
     public ResultCallback(final MainView first, final ArrayList second, final MediaViewModel third) {
-        this.kind = 1;
+        this.kind = KIND_ERROR;
         this.first = first;
         this.second = second;
         this.third = third;
     }
 
     public ResultCallback(final MediaViewModel third, final MainView first, final ArrayList second) {
-        this.kind = 0;
+        this.kind = KIND_RESULT;
         this.third = third;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Builds the handler for the result list of hiding models, kind KIND_RESULT.
+     */
+    public static ResultCallback forResult(final MediaViewModel owner, final MainView view, final ArrayList models) {
+        return new ResultCallback(owner, view, models);
+    }
+
+    /**
+     * Builds the handler for the Throwable of a failed hide, kind KIND_ERROR.
+     */
+    public static ResultCallback forError(final MediaViewModel owner, final MainView view, final ArrayList models) {
+        return new ResultCallback(view, models, owner);
     }
 
     @Override
@@ -57,7 +77,7 @@
         final ArrayList models = this.second;
         final MainView view = this.first;
         switch (this.kind) {
-            case 0: {
+            case KIND_RESULT: {
                 final List result = (List) o;
                 J8.h_2.e(owner, "this$0");
                 J8.h_2.e(view, "$v");
@@ -66,30 +86,10 @@
                 // An empty result is treated like a failure, and the view reports the hide
                 // error.
                 if (!((Collection) result).isEmpty()) {
-                    final MyApplication app = MyApplication.instance;
-                    final StatusModel settings = MyApplication.instance.getSettings();
-                    settings.actionCount++;
-                    // Saving is skipped when owner.context is null, but the count in memory still
-                    // rises.
-                    if (owner.context != null) {
-                        PreferenceWriter.put(MyApplication.instance.getPrimaryPreferences(), "app_settings_model", settings.toJson2());
-                    }
-                    final MainActivity activity = (MainActivity) view;
-                    AppUtilsKt.showToast(activity, 2131951927, false);
-                    activity.detailModel = null;
-                    AdRegistry.registerDefaults();
-                    B_2.c(activity);
-                    AppUtilsKt.backupDatabaseFiles(activity);
-                    // The message is chosen from the count already incremented above, so a count
-                    // that went from 2 to 3 is looked up as 3.
-                    final String hideSuccessMessage = AppUtilsKt.getHideSuccessMessage(activity, MyApplication.instance.getSettings().actionCount);
-                    if (hideSuccessMessage != null) {
-                        AnalyticsLogger.logEvent(hideSuccessMessage);
-                    }
-                    AppUtilsKt.notifyContentChanged(activity);
+                    this.onHidden(owner, view);
                 }
                 else {
-                    ((MainActivity) view).onDeleteResult(models);
+                    this.returnModels(view, models);
                 }
                 // release runs after either branch of kind 0, once the view has been updated.
                 owner.release();
@@ -100,7 +100,7 @@
                 J8.h_2.e(view, "$v");
                 J8.h_2.e(models, "$models");
                 J8.h_2.e(owner, "this$0");
-                ((MainActivity) view).onDeleteResult(models);
+                this.returnModels(view, models);
                 owner.release();
                 // The stack trace is printed only after the view and the view model have been
                 // handled.
@@ -109,4 +109,38 @@
             }
         }
     }
+
+    /**
+     * Success path of KIND_RESULT. The caller releases the owner afterwards.
+     */
+    private void onHidden(final MediaViewModel owner, final MainView view) {
+        final MyApplication app = MyApplication.instance;
+        final StatusModel settings = MyApplication.instance.getSettings();
+        settings.actionCount++;
+        // Saving is skipped when owner.context is null, but the count in memory still rises.
+        if (owner.context != null) {
+            PreferenceWriter.put(MyApplication.instance.getPrimaryPreferences(), "app_settings_model", settings.toJson2());
+        }
+        final MainActivity activity = (MainActivity) view;
+        AppUtilsKt.showToast(activity, 2131951927, false);
+        activity.detailModel = null;
+        AdRegistry.registerDefaults();
+        B_2.c(activity);
+        AppUtilsKt.backupDatabaseFiles(activity);
+        // The message is chosen from the count already incremented above, so a count that went
+        // from 2 to 3 is looked up as 3.
+        final String hideSuccessMessage = AppUtilsKt.getHideSuccessMessage(activity, MyApplication.instance.getSettings().actionCount);
+        if (hideSuccessMessage != null) {
+            AnalyticsLogger.logEvent(hideSuccessMessage);
+        }
+        AppUtilsKt.notifyContentChanged(activity);
+    }
+
+    /**
+     * Hands the models back to the view. The empty result and the error share this step so that
+     * both failures undo the hide the same way.
+     */
+    private void returnModels(final MainView view, final ArrayList models) {
+        ((MainActivity) view).onDeleteResult(models);
+    }
 }
